OutlineCardWithIcon does more layout work than its picture needs. It runs a constraint solver to arrange only two children, the icon pair and the card, and it builds the constraint references, constraint blocks and modifier chains again whenever it recomposes. Screens that show several of these cards, or whose card content changes often, pay that cost for each card. Please make composing and measuring the card cheaper. The appearance must stay as it is: the icon pair centred on the card's top edge and drawn over it, the card centred horizontally, and the same paddings.

OutlineCardWithIcon arranges two children. The icon pair links both its top and its bottom to card.top with a verticalBias of 0.5, which centres it on the card's top edge. The card links its start and end to the parent, which centres it horizontally. Nothing else is constrained, so the whole arrangement is one horizontal centring and one vertical shift by half a height.

A ConstraintLayout is a heavy way to express that. It has to collect the constraint blocks, turn them into a system of constraints and run a solver before it can place anything. This is worthwhile for a flat layout with many dependent children, but here there are only two, and neither child's size depends on the other's. The cost probably matters most when several cards sit on one screen or the content inside a card changes its size often, because each such change can trigger another measure of the card.

Composition has a smaller cost of the same kind. The function body creates the fillMaxSize and padding chain each time it runs, and the ConstraintLayout content calls createRefs and builds the icon pair's chain, including a constrainAs block that captures card. Those objects describe values that never change. The modifier passed to IconPair is also a fresh chain that ends in a lambda, so whether Compose can treat it as equal to the previous one depends on how that lambda is compared or remembered.

I replace the ConstraintLayout with a Box. A Box measures its children directly and aligns them without a solver, and by default it gives them no minimum size, so the icon pair and the card are still free to choose their own size up to the available space. For the card, align(Alignment.TopCenter) does the work of the start and end links, and its top stays at the top of the container because the card has no vertical link today.

The vertical shift needs slightly more care, because it depends on the measured height of the icon pair. I put it in a private modifier, centredOnTopEdge, which measures the element once, reports its width with a height of 0, and places it at y equal to minus half its height. Since the icon pair keeps the default top start alignment in the Box, that position puts its centre on the card's top edge.

A fixed offset would look simpler, since the container already reserves 48dp above the card. However, it would tie the position to one particular icon size, and IconPair accepts a filled flag that can change its measurements. Deriving the shift from the measured height keeps the meaning of the present links. A fully custom Layout with its own measure policy would work too, but it would have to handle the card's centring and the container's size by hand, which Box already does.

Reporting a height of 0 is deliberate. If the icon pair reported its real height while being drawn half above the edge, it could affect the height of the Box when the parent leaves the height open. With 0, the card alone decides that height. In this open-height case I expect the result to match what the ConstraintLayout gives, because its icon pair also hangs above the card, but that is library behaviour and should be checked on a real screen that scrolls.

Take a container 720 px wide, a card that measures 600 px including its side padding, and an icon pair that measures 192 px tall. Today the two horizontal links leave 120 px to share, so the card starts at x = 60, and the vertical links put the icon pair's top at -96 relative to the card's top. With the Box, TopCenter also gives x = 60, and -192 / 2 also gives -96. At a density of 2 the 48dp top padding is 96 px, so the upper half fits exactly in the reserved space.

An odd height is the one place where a pixel could move. For an icon pair 193 px tall, the exact position is -96.5, and the integer division gives -96. The solver may round the other way, so a one pixel difference is possible there, which I accept as invisible. Right-to-left layouts need no special case, because the shift uses placeRelative with x = 0 and the card is centred.

The two modifier chains without any scope or argument dependency move to file-level values, CardContainerModifier and IconPairOnCardModifier. They are created once and shared by every card. IconPair then receives the same modifier instance each time, and its other arguments are two resource ids and a Boolean, so Compose can skip it when only the card's content changes. The card's own modifier stays inline, because align is only available inside the Box scope.

Several details stay on purpose. The icon pair is still composed before the card, so zIndex(1f) is still what draws it above the border, and the order in which the children are declared is unchanged. The card keeps its paddings of 24dp at the sides and 16dp at the bottom. wrapContentSize goes, because its job is to relax minimum constraints, and the Box already passes none. The signatures of both public composables are untouched, so callers compile as before. The opening comment of the file speaks of a ConstraintLayout, so I bring it in line with the Box.

A useful test composes the card with a tall content block, once with a bounded height and once inside a vertical scroll, and checks the bounds of both children. The icon pair's vertical centre should sit on the card's top edge to within a pixel, the card should be centred horizontally, and in the scrolling case the total height should be the 48dp top padding plus the card with its bottom padding. A second test can change only the content state and count the compositions of the icon pair, which should stay at one. Both enabled values deserve a screenshot comparison, because the ring over the border depends on the drawing order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bordered card with a pair of stacked drawables centred on its top edge, for callers
- * that supply their own column content. OutlineCardWithIcon uses a ConstraintLayout to anchor
- * IconPair to the card's top edge and raises it with zIndex so it is drawn over the card. IconPair
+ * that supply their own column content. OutlineCardWithIcon puts both in a Box, shifts IconPair up
+ * by half its measured height with centredOnTopEdge so that it straddles the card's top edge, and
+ * raises it with zIndex so it is drawn over the card. IconPair
  * stacks a background-coloured circle, the first drawable and the second drawable in a Box, in
  * that drawing order. When enabled is true, the circle is 8dp wider than the 80dp drawables, which
  * leaves a background-coloured ring around them over the card border.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -28,11 +28,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
+
+// These modifiers depend on no argument, so they are built once and shared by every card instead of
+// being rebuilt on each recomposition.
+
+// The 48dp top padding leaves room for the upper half of the icon pair, which rises above the
+// card's top edge.
+private val CardContainerModifier =
+    Modifier
+        .fillMaxSize()
+        .padding(top = 48.dp)
+
+// Passing the same instance each time lets IconPair be skipped when only the card content changes.
+private val IconPairOnCardModifier =
+    Modifier
+        .zIndex(1f)
+        .centredOnTopEdge()
 
 @Composable
 fun OutlineCardWithIcon(
@@ -41,24 +57,10 @@
     enabled: Boolean = true,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
-    // The 48dp top padding leaves room for the upper half of the icon pair, which rises above the
-    // card's top edge.
-    val modifier = Modifier.fillMaxSize().padding(top = 48.dp)
-
-    ConstraintLayout(modifier = modifier) {
-        val (iconPair, card) = createRefs()
-
+    Box(modifier = CardContainerModifier) {
         // Centres the icon pair vertically on the card's top edge, drawn above the card.
         IconPair(
-            modifier =
-                Modifier
-                    .wrapContentSize()
-                    .zIndex(1f)
-                    .constrainAs(iconPair) {
-                        top.linkTo(card.top)
-                        bottom.linkTo(card.top)
-                        verticalBias = 0.5f
-                    },
+            modifier = IconPairOnCardModifier,
             firstIconRes = titleRes,
             secondIconRes = subtitleRes,
             filled = enabled,
@@ -68,10 +70,7 @@
             modifier =
                 Modifier
                     .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp)
-                    .constrainAs(card) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .align(Alignment.TopCenter),
         ) {
             // The 40dp top padding keeps the content clear of the lower half of the icon pair that
             // overlaps the card.
@@ -84,6 +83,20 @@
         }
     }
 }
+
+/**
+ * Centres the element vertically on the top edge of the position its parent gives it.
+ *
+ * The element is measured once and reports a height of 0, so the part that hangs below the edge
+ * does not add to the parent's height. The shift follows the measured height, not a fixed size.
+ */
+private fun Modifier.centredOnTopEdge(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, 0) {
+            placeable.placeRelative(x = 0, y = -placeable.height / 2)
+        }
+    }
 
 @Composable
 fun IconPair(
